The contact list of a task forgets the filters the agent picked. After the screen is recreated, for example on rotation or when the system restores the app, the search type and the answered/unanswered filter are back to "number" and "all", so the list is reloaded differently from what the agent chose. If the view is rebuilt while the fragment instance lives on, the requests keep the old filters but the labels show whatever the layout starts with. Both filters should survive recreation, and their labels and input hint should always match the filters actually used for the request.

The fragment keeps its two filters in plain fields. `searchType` starts at 0 (number search) and `type` starts at "ALL". They change only in the two pop-up pick handlers of `onClick`, which also set the texts of `tv_search_type`, `tv_search_answer_status` and the input hint. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`, so nothing about the filters is kept across a recreation.

That causes two visible problems. The first comes when the fragment itself is recreated, after a configuration change or a process restore. A fresh instance starts from the field defaults, and `initView` ends with `search()`, which sends `requestData(pageNo, searchType, type)` with number search and "ALL". Suppose the agent had picked "Name" and "Answered" before rotating. Today the reload sends searchType code "2" and type "ALL", and the labels show whatever the layout inflates. The text in the box is probably restored by the framework, since the EditText has an id. So a name the agent typed is now searched as a number across all contacts. With the change, the same rotation restores `searchType` 1 and `type` "ALL_ENTALK". The reload sends code "1" and "ALL_ENTALK", and the labels read name and answered.

The second problem comes when only the view is rebuilt and the instance lives on, as happens to fragments inside pagers. The fields keep the agent's choices, so requests use them, but `initView` never touches the two label TextViews or the hint. The screen then claims "number / all" while the list is filtered by name and answered. Saving state alone does not fix this. The labels have to be derived from the fields every time the view is built.

So I need two things: saving and restoring the two fields, and one place that turns the current fields into label texts and a hint. The restore goes into `onCreate(Bundle)`, which already exists and runs before `onCreateView`. That way the first `search()` in `initView` already sees the restored values. The save goes into a new `onSaveInstanceState` override that puts `searchType` as an int and `type` as a string under fragment-local keys. These keys only live in the instance-state bundle. No server protocol or stored preference changes, and the values sent to `getTaskDetails` are exactly the ones the pop-ups already produce.

I validate the restored values instead of trusting them. `searchType` becomes 1 only if exactly 1 was saved, otherwise 0. `type` is accepted only if it is "ALL_UNTALK" or "ALL_ENTALK", otherwise it is "ALL". This matters because the check-mark logic in `onClick` treats any type other than "ALL" or "ALL_UNTALK" as the third item, and `requestData` maps every `searchtype` other than 0 to code "1". A stray value would otherwise give a quietly wrong filter.

For the labels, I write one private helper that sets the search-type label and hint from `searchType`, and the answer-status label from `type`. It uses exactly the strings the pick handlers use today. Name search gets `call_name` and `call_name_hide_string`, number search gets `sobot_call_search_number` and `sobot_call_search_tip`, and the status label gets `call_all_string`, `call_result_unanswered` or `call_result_answered`. `initView` calls it right before the first `search()`. By then all three views are bound, and `setHint` and `setText` on these views do not trigger the text watcher on the input, so no extra debounced search is scheduled.

I also make both pick handlers call the helper instead of keeping their own copies of the label code. The search-type pick still stores `position` in `searchType` and resets `pageNo`. The status pick still maps 0, 1 and anything else to "ALL", "ALL_UNTALK" and "ALL_ENTALK", and both still finish with `search()`. The only difference is that the texts now come from the same code `initView` uses, so the three places cannot drift apart. Calling the helper from the status pick also rewrites the search-type label with its unchanged value, which is harmless.

One thing I leave alone is the empty-box hint in `afterTextChanged`, which uses a different string resource for name search than the pick handler does. That is a separate question and not part of keeping filters. The comment before the first `search()` currently says it loads with the default filters. That is no longer always true, so I reword it to say it uses the current filters, which are the defaults unless restored.

Callers are unaffected. The task details activity creates the fragment with `new`, calls `setArguments(bundle)` and later `edClearFocus()`, and none of those change. A freshly created fragment has no saved state, so it still starts with number search and "ALL". The unit test that looks up `sobot_rv_record_list` in the view still finds it.

A test should check three things. First, a fragment restored from a bundle holding search type 1 and "ALL_ENTALK" issues its first request with those values and shows the name and answered labels plus the name hint. Second, a bundle with an unknown type such as "X" or a search type of 5 falls back to number search and "ALL". Third, rebuilding the view of a living instance after picking "Unanswered" leaves the status label on unanswered rather than on the layout's default text.

@@ -130,6 +130,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters chosen before the fragment was recreated; unknown values fall back
+        // to the defaults, number search and "ALL".
+        if (savedInstanceState != null) {
+            int savedSearchType = savedInstanceState.getInt("searchType", 0);
+            searchType = savedSearchType == 1 ? 1 : 0;
+            String savedType = savedInstanceState.getString("answerStatusType", "ALL");
+            if ("ALL_UNTALK".equals(savedType) || "ALL_ENTALK".equals(savedType)) {
+                type = savedType;
+            } else {
+                type = "ALL";
+            }
+        }
+    }
+
+    /**
+     * Keeps the search type and answer-status filter so a recreated fragment searches with the
+     * same choices and shows them in the filter labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("searchType", searchType);
+        outState.putString("answerStatusType", type);
     }
 
     /**
@@ -356,7 +379,11 @@
                 search();
             }
         });
-        // Loads page 1 with the default filters: number search and type "ALL".
+        // Shows the active filters, which differ from the layout defaults after a restore or when
+        // only the view is rebuilt.
+        updateFilterLabels();
+        // Loads page 1 with the current filters: number search and type "ALL" unless others were
+        // restored.
         search();
     }
 
@@ -449,6 +476,27 @@
         if (et_search_input != null) {
             SobotTMCusFieldsUtils.hideKeyboard(getContext(), et_search_input);
             et_search_input.clearFocus();
+        }
+    }
+
+    /**
+     * Sets the search-type label, the input hint and the answer-status label from searchType and
+     * type, so the labels always show the filters the next request will use.
+     */
+    private void updateFilterLabels() {
+        if (searchType == 1) {
+            et_search_input.setHint(getResources().getString(R.string.call_name_hide_string));
+            tv_search_type.setText(getResources().getString(R.string.call_name));
+        } else {
+            tv_search_type.setText(getResources().getString(R.string.sobot_call_search_number));
+            et_search_input.setHint(getResources().getString(R.string.sobot_call_search_tip));
+        }
+        if (type.equals("ALL_UNTALK")) {
+            tv_search_answer_status.setText(getResources().getString(R.string.call_result_unanswered));
+        } else if (type.equals("ALL_ENTALK")) {
+            tv_search_answer_status.setText(getResources().getString(R.string.call_result_answered));
+        } else {
+            tv_search_answer_status.setText(getResources().getString(R.string.call_all_string));
         }
     }
 
@@ -506,13 +554,7 @@
                     searchType = position;
                     pageNo = 1;
                     //设置输入框提示的时候
-                    if (searchType == 1) {
-                        et_search_input.setHint(getResources().getString(R.string.call_name_hide_string));
-                        tv_search_type.setText(getResources().getString(R.string.call_name));
-                    } else {
-                        tv_search_type.setText(getResources().getString(R.string.sobot_call_search_number));
-                        et_search_input.setHint(getResources().getString(R.string.sobot_call_search_tip));
-                    }
+                    updateFilterLabels();
                     search();
                 }
             }).getPopWindow();
@@ -558,14 +600,12 @@
                     pageNo = 1;
                     if (position == 0) {
                         type = "ALL";
-                        tv_search_answer_status.setText(getResources().getString(R.string.call_all_string));
                     } else if (position == 1) {
                         type = "ALL_UNTALK";
-                        tv_search_answer_status.setText(getResources().getString(R.string.call_result_unanswered));
                     } else {
                         type = "ALL_ENTALK";
-                        tv_search_answer_status.setText(getResources().getString(R.string.call_result_answered));
                     }
+                    updateFilterLabels();
                     search();
                 }
             }).getPopWindow();
